The sub-category grid takes every name in the category's sub list as it comes. A null entry in the list stops the page from opening at all. A missing name probably fails when its cell is drawn. A blank name gives an empty cell that starts a search with no keyword. A name repeated in the data shows up as two identical cells.

The grid should show only usable names: one per distinct name, with surrounding spaces removed, and in their given order. A tap should search for the cleaned name. A category with nothing usable should show an empty grid.

Today onCreateView walks `category.getSubs()` and adds `sub.getName()` to `names` for every entry. The only check is whether the list itself is null. That `names` list is both the ArrayAdapter's data and what the click listener reads by position. So whatever the server sends ends up verbatim in a cell and in the search keyword. The sub list is deserialized category data, and nothing on this path cleans it.

That leads to several failures. If the list holds a null entry, `sub.getName()` throws inside onCreateView and the page never appears. If an entry has a null name, the null goes into `names`. ArrayAdapter then probably fails when it renders that cell, because it falls back to calling toString on an item that is not a CharSequence. A blank or whitespace-only name renders as an empty-looking cell. Tapping it hands `SearchIntent.start` a `Goods_Search_Hot_New` whose name is blank, which is a search for nothing. A name with stray spaces around it is shown and searched with those spaces. A name listed twice gives two cells that do exactly the same thing.

Take one example: subs whose names are "Shoes", null, "  ", " Bags " and "Shoes". Under the present lines `names` becomes ["Shoes", null, "  ", " Bags ", "Shoes"]. The null cell probably breaks rendering, the third cell is blank, and the last cell repeats the first. Under the new lines `names` becomes ["Shoes", "Bags"], and tapping the second cell searches for "Bags". A category whose subs are [null] currently throws in onCreateView. With the change it yields an empty grid, which matches what a null sub list already does.

I want the cleaning done once, where `names` is built. Fixing it at click time would not work, because the adapter would still be showing the bad entries. Since position maps straight into `names`, filtering the list keeps cells and taps aligned without any index translation. I'll move the loop into a small private static helper, `collectNames(CategoryLevel1)`. It trims each name and skips null entries, null names, names that are empty after trimming, and names already collected. That keeps onCreateView short and gives a test a single pure function to exercise. The helper takes the category and iterates `getSubs()` exactly as the current loop does, so I don't depend on the concrete collection type that getter returns. It keeps the existing null-list behaviour by returning an empty list.

For duplicates I compare after trimming. That way "Shoes" and "Shoes " collapse into one cell, and the first occurrence keeps its position. The comparison is case-sensitive, because I don't know whether the search backend treats case as meaningful, and folding case could merge categories that differ on purpose. `names.contains` is linear, but a level-2 list is a handful of entries, so a set would only add noise.

`String.isEmpty` and `trim` are plain standard library calls. No new import is needed, since `ArrayList`, `List` and `CategoryLevel2` are already imported. Two comments need updating. The one above the loop only mentions null subs, and the file header should say that unusable entries are left out. The click comment should note that the keyword name is the cleaned one. The stats call is unchanged and still receives the page name and the level-1 category name.

Callers are not affected. The adapter still builds fragments through `newInstance(categories.get(position), pageName)` with the same signature and arguments. What does change is visible to users: padded names now appear and search trimmed, and repeated names appear once.

A test of `collectNames` should check several things. A category with null subs gives an empty list. The five-name example above gives exactly ["Shoes", "Bags"] in that order. A list made only of nulls and blanks gives an empty list. An already clean list comes back unchanged, in its original order.

@@ -2,7 +2,8 @@
  * Builds a three-column grid of one level-1 category's sub-category names and turns a tap into a
  * keyword search. The category, and a page name for the stats event, travel in the fragment's
  * arguments set by newInstance, so the fragment must be made through it for onCreateView and the
- * click to find them.
+ * click to find them. Sub-categories without a usable name are left out, and a name given more
+ * than once gets a single cell.
  */
 package com.syvalor.shoppingguide.page.index.category;
 
@@ -42,13 +43,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final CategoryLevel1 category = (CategoryLevel1) getArguments().getSerializable("category");
-        final List<String> names = new ArrayList<>();
-        // A category with null subs yields an empty grid rather than a failure.
-        if (category.getSubs() != null) {
-            for (CategoryLevel2 sub : category.getSubs()) {
-                names.add(sub.getName());
-            }
-        }
+        // Null subs, null or blank names and repeats are left out, so every cell shows a name a
+        // search can use; a category with nothing usable yields an empty grid rather than a failure.
+        final List<String> names = collectNames(category);
         GridView grid = new GridView(getActivity());
         grid.setNumColumns(3);
         // The grid is built in code, one plain text cell per name, so names is both the adapter's
@@ -57,8 +54,8 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only the name is set on the keyword; the stats event carries the page name and
-                // the level-1 category name, not the tapped sub-category.
+                // Only the cleaned name is set on the keyword; the stats event carries the page
+                // name and the level-1 category name, not the tapped sub-category.
                 Goods_Search_Hot_New keyword = new Goods_Search_Hot_New();
                 keyword.setName(names.get(position));
                 String param = StatParamBuilder.reportPageEvent(false, getArguments().getString("page_name"), category.getName());
@@ -67,4 +64,26 @@
         });
         return grid;
     }
+
+    /**
+     * The sub-category names to show, in their given order: each trimmed, with null items, null or
+     * blank names and names already taken left out.
+     */
+    private static List<String> collectNames(CategoryLevel1 category) {
+        List<String> names = new ArrayList<>();
+        if (category.getSubs() == null) {
+            return names;
+        }
+        for (CategoryLevel2 sub : category.getSubs()) {
+            if (sub == null || sub.getName() == null) {
+                continue;
+            }
+            String name = sub.getName().trim();
+            if (name.isEmpty() || names.contains(name)) {
+                continue;
+            }
+            names.add(name);
+        }
+        return names;
+    }
 }
